The category tab bar above the status pager does not move while the user swipes between pages. It only moves after the swipe is released, when the newly selected tab glides to the centre. On a long row of categories the strip sits still under the finger and then jumps. The tab row should track the swipe continuously, sliding between the current tab and the next one as the page moves, and end with the selected tab centred. Selections made without a swipe, and taps on tabs, should still be centred as they are now.

Today the indicator only scrolls from setCurrentItem. That method posts a runnable through scrollToTab which calls smoothScrollTo with the tab's centred position. onPageScrolled and onPageScrollStateChanged do nothing except forward to pageChangeListener. So during a drag the horizontal row stays where it is. The first movement comes from onPageSelected, which the pager fires on release. At that moment a 250 ms style glide starts toward the new tab while the page itself is still settling. The two animations are not tied together, and the bar visibly lags the page.

Take tabs 300 pixels wide in a bar 1000 wide. Tab 3 has its left edge at 900, so its centred scroll is 900 - (1000 - 300) / 2 = 550. Tab 4 at 1200 centres at 850. If the row starts at 550 and the user drags halfway to page 4, the pager reports position 3 with offset 0.5, and the row stays at 550. On release it starts a glide to 850. What I want is for the row to reach 700 at that halfway point and arrive at 850 together with the page.

The information needed is already coming in. onPageScrolled receives the left page index and the fraction of the next page that is showing. I can compute the centred positions of tab position and tab position + 1 and move the row to the point in between at that fraction. The centring formula is currently inlined in the scrollToTab runnable. I will lift it into a small getCenteredScrollX so the posted scroll and the swipe tracking use exactly the same target. The scroll view clamps out-of-range values, so a negative target, which happens whenever a tab's left edge is less than (bar width - tab width) / 2, just means the row goes to its start. That matches the existing note.

The main hazard is the two mechanisms fighting. If setCurrentItem kept posting its glide from onPageSelected during a settle, that glide would pull toward the final tab while every frame of onPageScrolled pushes to the interpolated spot. So I need to know what the pager is doing. I will record the state from onPageScrollStateChanged in a new scrollState field that starts at SCROLL_STATE_IDLE. setCurrentItem will still update selectedIndex, the pager, the selected flags and the underlines in every case. It will only call scrollToTab while the state is idle. Taps on a tab call viewPager.setCurrentItem with animation, and the pager probably enters settling before it reports the selection, so those taps are followed frame by frame as well.

When the state returns to idle, one last centring scroll is posted for the selected tab. After a full swipe the row is already there, so this is at most a tiny correction for rounding. It also covers a drag that springs back to the same page, where no selection happens at all. For this I add scrollToSelectedTab, which only acts when selectedIndex names an existing tab. That matters because notifyDataSetChanged can leave selectedIndex at -1 when there are no pages, and a runnable would otherwise be posted for an index with no tab.

Tracking only happens while the state is not idle. The pager probably reports onPageScrolled while idle too, for example after an unanimated setCurrentItem or during layout. In those cases setCurrentItem has already posted a centring scroll, and I do not want a jump to compete with it. Restricting tracking to dragging and settling keeps the old path intact for every non-swipe selection, including the setCurrentItem calls made by notifyDataSetChanged, setViewPager(view, position) and onMeasure.

To move the row on each frame I use smoothScrollTo rather than scrollTo. As I understand HorizontalScrollView, a smooth scroll that arrives soon after the previous one aborts any running animation and jumps straight to the target. Per-frame calls therefore track the finger exactly, and the first call can also cancel a glide left over from a previous swipe. A plain scrollTo would leave such a glide running underneath and fighting for a frame or two. Any pendingScroll that has not run yet is removed and cleared in followSwipe, because it would otherwise snap back to its stale target once it ran. The idle transition posts a fresh one.

With the shared helper, the scrollToTab runnable no longer captures the tab view when it is posted. It looks up the tab by index when it runs and checks that the index is still within the container. Previously, if notifyDataSetChanged rebuilt the tabs between posting and running, the runnable measured a view that had already been removed from the container. Now it measures the current tab at that index, or does nothing if there is none. For the normal case the result is identical, because the same child is found.

One edge is the last tab. On the final page position + 1 has no tab, so the interpolation target collapses to the tab's own centre and the row stays still. A position outside the container, which could happen briefly if the adapter changed without a rebuild, is ignored. In the example, dragging from page 3 at offset 0.25 gives 550 + round(300 × 0.25) = 625. At offset 0.5 it gives 700. After settling the idle state posts a glide to 850 from a row that is already at 850.

Detaching is another edge. If the view leaves the window mid-swipe, it may never see the idle transition. scrollState would then stay non-idle, and every later setCurrentItem would skip its scroll. In onDetachedFromWindow I reset the state to idle and call scrollToSelectedTab before the existing removal of pendingScroll. That sets pendingScroll to a fresh runnable, the existing code removes it from the queue, and onAttachedToWindow reposts it as it already does. The tab is centred when the view comes back. setViewPager also resets the state when binding a new pager, since the old pager's state no longer applies.

onMeasure still calls setCurrentItem(selectedIndex) when the measured width changes under an exact spec. During a swipe that call now updates the selection without posting a scroll, and the next frame of onPageScrolled uses the new widths anyway. I will adjust that comment, the comment inside setCurrentItem's loop, the class description of when the centring runnable is posted, and the pendingScroll field note, so none of them describe the old always-post behaviour.

Callers bind with setListCateStatus and then setViewPager(pager). That sequence is unchanged, and no public member is renamed. pageChangeListener still receives every callback with the same arguments, after the indicator has updated itself.

A test should pin down several things. With fixed tab geometry, onPageScrolled during dragging at position 3 and offset 0.5 moves the scroll to the midpoint of the two centred positions. The same call while idle leaves the scroll untouched. setCurrentItem while settling updates the selected and underline state but leaves pendingScroll null, while the same call when idle sets it. A transition to idle posts a centring scroll for the selected tab, and none when selectedIndex is -1. Detaching mid-drag leaves the state idle with a pending scroll that is reposted on attach.

@@ -3,10 +3,13 @@
  * and a category icon. setViewPager registers this view as the pager's page-change listener and
  * calls notifyDataSetChanged, which rebuilds every tab from the adapter and from listCateStatus.
  * Page events are passed on to an optional outer pageChangeListener. setCurrentItem keeps
- * selectedIndex, the pager page, the selected state and the underline of each tab in step. It then
- * posts a runnable that scrolls the chosen tab to the centre, which is held in pendingScroll so
- * that attach and detach can re-post or cancel it. listCateStatus must be set before the pager is
- * bound.
+ * selectedIndex, the pager page, the selected state and the underline of each tab in step. While
+ * the pager is idle it then posts a runnable that scrolls the chosen tab to the centre, which is
+ * held in pendingScroll so that attach and detach can re-post or cancel it. While the pager is
+ * being dragged or is settling, the row instead follows the swipe frame by frame from
+ * onPageScrolled, moving between the centred positions of the two tabs either side of the
+ * offset, and the centring scroll is posted once the pager comes to rest. listCateStatus must be
+ * set before the pager is bound.
  */
 package com.jalberia.photoeditor.dorreto.custom;
 
@@ -58,9 +61,15 @@
     public OnTabReselectedListener tabReselectedListener;
     /**
      * The scroll runnable that has been posted but has not run yet; it clears itself when it runs,
-     * so a non-null value means a scroll is still owed.
+     * so a non-null value means a scroll is still owed. followSwipe drops it, since the row is
+     * then moved directly and the end of the swipe posts a new one.
      */
     public Runnable pendingScroll;
+    /**
+     * Last state reported by the bound pager. While it is not SCROLL_STATE_IDLE the row follows
+     * the swipe from onPageScrolled, and selection changes do not post their own scroll.
+     */
+    public int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CustomTabPageIndicator(Context context) {
         this(context, null);
@@ -88,12 +97,23 @@
     }
 
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The swipe has come to rest; one last centring scroll lands exactly on the selected
+            // tab and makes up for any rounding left over from following the finger.
+            scrollToSelectedTab();
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Only a drag or a settle is followed; the pager also reports scroll positions while idle,
+        // for example when a page is set without animation, and setCurrentItem centres those.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            followSwipe(position, positionOffset);
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -121,6 +141,12 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // A swipe cut short by detaching may never report idle here, so the state is reset and
+            // the centring scroll it still owes is queued for the next attach.
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+            scrollToSelectedTab();
+        }
         if (pendingScroll != null) {
             removeCallbacks(pendingScroll);
         }
@@ -171,6 +197,8 @@
         if (adapter == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
+        // The previous pager's swipe state does not carry over to the new one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager = view;
         view.setOnPageChangeListener(this);
         notifyDataSetChanged();
@@ -184,7 +212,8 @@
     /**
      * Also called from onPageSelected, notifyDataSetChanged and onMeasure. The loop assumes every
      * child of the container is a TabView, which holds because addTab is the only thing that adds
-     * to it.
+     * to it. While the pager is dragging or settling no scroll is posted here, since onPageScrolled
+     * is already moving the row and onPageScrollStateChanged centres the tab when the pager stops.
      */
     public void setCurrentItem(int item) {
         if (viewPager == null) {
@@ -201,8 +230,11 @@
             if (isSelected) {
                 ((TabView) child).indicatorView.setVisibility(View.VISIBLE);
                 // Only the matching tab triggers a scroll; an index with no tab changes the pager
-                // but scrolls nothing.
-                scrollToTab(item);
+                // but scrolls nothing. During a swipe the row is already following the pager, and
+                // a posted smooth scroll would pull against it.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollToTab(item);
+                }
             } else {
                 ((TabView) child).indicatorView.setVisibility(View.GONE);
             }
@@ -235,7 +267,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int newWidth = getMeasuredWidth();
         // When the width changes under an exact spec, the tab positions shift, so the selected tab
-        // is selected again to re-centre it.
+        // is selected again to re-centre it; during a swipe the next frame of onPageScrolled uses
+        // the new positions and the centring waits for the pager to stop.
         if (lockedExpanded && oldWidth != newWidth) {
             setCurrentItem(selectedIndex);
         }
@@ -244,22 +277,76 @@
     /**
      * Posting the scroll lets layout finish first, so getLeft and getWidth are up to date. Any
      * earlier pending scroll is removed, so only the latest request runs. The target centres the
-     * tab: with the tab's left edge at 600, a tab width of 200 and a bar width of 1000, the scroll
-     * goes to 600 - (1000 - 200) / 2 = 200. The scroll view clamps targets beyond its range.
-     */
-    public final void scrollToTab(int tabIndex) {
-        final View tabView = tabContainer.getChildAt(tabIndex);
+     * tab, as given by getCenteredScrollX: with the tab's left edge at 600, a tab width of 200 and
+     * a bar width of 1000, the scroll goes to 600 - (1000 - 200) / 2 = 200. The scroll view clamps
+     * targets beyond its range.
+     */
+    public final void scrollToTab(final int tabIndex) {
         if (pendingScroll != null) {
             removeCallbacks(pendingScroll);
         }
         Runnable runnable = new Runnable() {
             public void run() {
-                smoothScrollTo(tabView.getLeft() - ((CustomTabPageIndicator.this.getWidth() - tabView.getWidth()) / 2), 0);
+                // The tab is looked up when the scroll runs, so a rebuild between posting and
+                // running scrolls to the current tab rather than one that has been removed.
+                if (tabIndex >= 0 && tabIndex < tabContainer.getChildCount()) {
+                    smoothScrollTo(getCenteredScrollX(tabIndex), 0);
+                }
                 pendingScroll = null;
             }
         };
         pendingScroll = runnable;
         post(runnable);
+    }
+
+    /**
+     * Centres the selected tab when there is one; an index with no tab, such as -1 after a rebuild
+     * with no pages, scrolls nothing.
+     */
+    public final void scrollToSelectedTab() {
+        if (selectedIndex >= 0 && selectedIndex < tabContainer.getChildCount()) {
+            scrollToTab(selectedIndex);
+        }
+    }
+
+    /**
+     * Scroll position that puts the given tab in the middle of the bar. It may fall outside the
+     * scroll range, for example when the tabs are narrower than the bar, and the scroll view
+     * clamps it.
+     */
+    public final int getCenteredScrollX(int tabIndex) {
+        View tabView = tabContainer.getChildAt(tabIndex);
+        return tabView.getLeft() - ((getWidth() - tabView.getWidth()) / 2);
+    }
+
+    /**
+     * Moves the row in step with a swipe. position is the page at the left of the visible area and
+     * positionOffset how far the next page has come in, so the scroll is taken that far along the
+     * way from the centred position of tab position to that of tab position + 1. With tab 3
+     * centred at 550, tab 4 centred at 850 and an offset of 0.5, the row goes to 700. On the last
+     * tab there is no next tab and the row stays at that tab's centred position; a position with
+     * no tab is ignored.
+     */
+    public final void followSwipe(int position, float positionOffset) {
+        int tabCount = tabContainer.getChildCount();
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
+        int from = getCenteredScrollX(position);
+        int to = from;
+        if (position + 1 < tabCount) {
+            to = getCenteredScrollX(position + 1);
+        }
+        int target = from + Math.round((to - from) * positionOffset);
+        // A centring scroll still waiting to run would jump back to its own target, so it is
+        // dropped; the end of the swipe posts a fresh one.
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+        // HorizontalScrollView turns smooth scrolls that arrive in quick succession into direct
+        // jumps that also stop any glide still running, so frame-by-frame calls track the finger.
+        smoothScrollTo(target, 0);
     }
 
     public final void addTab(int index, CharSequence text, int iconResId, boolean isSelected) {
